The reminder notification is shown whenever its alarm finally fires, however late. If the phone was off or in deep sleep through the evening, the "time to sleep" reminder can pop up the next morning, which is confusing and makes the feature look broken. A reminder that arrives long after its time should be dropped quietly, and the following one scheduled as usual.

Separately, the next-reminder calculation can drift by an hour after a daylight-saving change. This happens when the chosen time falls into the skipped hour and that day is not a reminder day. The reminder should always land on the time of day the user picked.

Today the service handles two actions. "refresh" calls scheduleAlarm, which either sets an exact RTC_WAKEUP alarm at computeNextReminderTime or cancels it when the days mask is empty. "remind" calls showReminderNotification, which posts notification 555 unless the app is in the foreground, and then calls scheduleAlarm again, so each reminder arms the next one. The PendingIntent comes from createRemindIntent, which uses request code 1000 and FLAG_UPDATE_CURRENT and carries nothing but the "remind" action.

The first weakness is that the handler has no idea when the alarm was meant to fire. RTC_WAKEUP alarms are delivered when the device can deliver them. If the phone was switched off, was held in deep idle, or the wall clock jumped forward past the trigger time, the alarm fires as soon as it can. showReminderNotification then posts the bedtime reminder unless the app is in the foreground. A 22:30 reminder delivered at 07:10 the next morning produces a "go to sleep" notification with the default sound and lights at breakfast. Nothing in the current lines can tell that apart from an on-time delivery, because the intent holds no scheduled time.

The fix is to carry the scheduled moment inside the remind intent and compare it with the current time when the intent arrives. scheduleAlarm already computes triggerAtMillis before it arms the alarm. So I reorder it slightly: compute the time first, then build the PendingIntent with that value as a long extra. Because the request code and flags stay the same, FLAG_UPDATE_CURRENT replaces the extra on the existing PendingIntent each time, and the alarm always carries the time it was set for. PendingIntent matching ignores extras, so the cancel branch still finds and cancels the same alarm. There it does not matter what time I pass, and I use zero.

On the receiving side, showReminderNotification takes the intent, reads the extra with a default of zero, and decides whether the reminder is stale. The foreground check and the notification building stay exactly as they are, just in an else-if after the staleness test. scheduleAlarm still runs in every case, so a skipped reminder still arms the next one. This matters most: if a late delivery skipped the rescheduling, reminders would stop for good.

I choose a fixed grace window of one hour as a private constant. A bedtime reminder that shows up within an hour is still useful, since people go to bed late. Anything beyond that is more confusing than helpful. I considered making it a user setting, but that would need new preference keys and UI outside this class, and the behaviour does not need tuning. I also considered comparing only the weekday and hour of the delivery with the settings. The scheduled-time extra is more precise, because it reflects exactly what was armed, even if the settings changed later.

The zero default covers an important edge case. An alarm armed before this change exists as a PendingIntent without the extra. When it fires, getLongExtra returns zero, and the stale check must treat that as on time. Otherwise the first reminder after an update would be silently dropped. So the helper returns false for any non-positive scheduled time and only compares "now - scheduledTime" against the window for real values. The comparison is strictly greater than, so a delivery exactly one hour late is still shown.

An early delivery, where now is before the scheduled time, gives a negative difference and is never stale. That matches the current behaviour of showing it. Exact alarms should not fire early anyway. The remaining case is the clock being set backwards, and then a refresh from the time-change receiver probably re-arms the alarm from the new clock anyway.

For intent handling, the "remind" branch is only reached when the intent is non-null and has that action, because a null intent maps to "refresh". So passing the intent into showReminderNotification and reading an extra from it is safe without a new null check.

The second weakness is in computeNextReminderTime. It sets HOUR_OF_DAY and MINUTE once, then walks forward with calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar is lenient. If one of the days it visits is a spring-forward day and the reminder time lies in the skipped hour, reading DAY_OF_WEEK normalises that day's 02:30 to 03:30. Every later add keeps the wall time, so 03:30 carries on.

Concretely, take a reminder time of 150 (02:30), a zone that jumps from 02:00 to 03:00 on Sunday, and Sunday disabled. It is Saturday 03:00, so Saturday's 02:30 is past. Today the loop moves to Sunday, which normalises to 03:30 and is rejected as disabled. Then it moves to Monday 03:30 and returns that, an hour off the chosen time. With the fix, Monday gets 02:30 as chosen. If Sunday were enabled, both versions give Sunday 03:30, which is the nearest real moment to a non-existent time.

The fix is to reapply the chosen hour and minute after every step instead of relying on add to preserve them. I move the four field assignments (hour, minute, second, millisecond) into a small private helper and call it once before the loop and once after each add. After a gap day has been normalised to 03:30, the next add lands on 03:30 of the following day. Resetting the hour to 2 and the minute to 30 then gives a valid 02:30 there. The loop condition is unchanged: a time equal to now is still kept, and the mask is still guaranteed nonzero by the caller. Ordinary days give exactly what they give today: 1350 at 23:00 on a Tuesday with every day enabled still yields Wednesday 22:30.

Several comments need updating. The class header should say that the remind intent carries its scheduled time and that late deliveries are dropped but still reschedule. The createRemindIntent comment should explain why the cancel still matches when extras differ. The computeNextReminderTime comment should mention that the time of day is reapplied each day. Nothing public changes. createRefreshIntent, scheduleIfNeeded and startRefresh keep their signatures and behaviour, so MainActivity, the reminder picker and the time-change receiver are unaffected.

A test should pin down several things. A remind intent with a scheduled time two hours in the past posts no notification but still arms a new alarm. One within the window, say ten minutes late, does post it. One without the extra is treated as on time. Exactly sixty minutes late is shown, and one millisecond more is not. For the calculation, a test in a DST zone should check the Sunday-disabled example above and confirm that Monday resolves to 02:30, not 03:30.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reminder notification scheduled on the chosen weekdays at the chosen time of day. A
  * "refresh" intent, or one with no action, sets an exact RTC_WAKEUP alarm whose PendingIntent
- * restarts this service with "remind". Handling "remind" shows the notification unless the app is
- * in the foreground, then schedules the next alarm, so each reminder arms the following one.
+ * restarts this service with "remind". The remind intent carries the time the alarm was set for;
+ * handling "remind" shows the notification unless the app is in the foreground or the alarm was
+ * delivered too long after that time (device off or asleep), then schedules the next alarm, so each
+ * reminder arms the following one even when it is skipped.
  */
 package com.brivirel.sleeptimer.service;
 
@@ -33,6 +35,15 @@
 
 public class ReminderService extends IntentService {
 	
+	/** Extra on the "remind" intent holding the wall-clock time the alarm was set for. */
+	private static final String EXTRA_SCHEDULED_TIME = "scheduled_time";
+	
+	/**
+	 * A reminder delivered more than this long after its scheduled time is no longer useful and is
+	 * dropped instead of shown.
+	 */
+	private static final long MAX_REMINDER_DELAY_MILLIS = 60 * 60 * 1000L;
+	
 	public ReminderService() {
 		super(ReminderService.class.getSimpleName());
 	}
@@ -73,7 +84,7 @@
 			scheduleAlarm();
 		}
 		else if (action.equals("remind")) {
-			showReminderNotification();
+			showReminderNotification(intent);
 		}
 		
 		// Release the wakelock
@@ -85,22 +96,32 @@
 	 * setting one.
 	 */
 	private void scheduleAlarm() {
-		PendingIntent pendingIntent = createRemindIntent();
 		AlarmManager am = (AlarmManager)App.getInstance().getSystemService(Context.ALARM_SERVICE);
 		
 		if (SettingsPrefs.hasReminderDays()) {
 			long triggerAtMillis = computeNextReminderTime();
+			PendingIntent pendingIntent = createRemindIntent(triggerAtMillis);
 			AlarmHelper.setExactAlarm(am, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 			Timber.d("Reminder is registered: %d", triggerAtMillis);
 		}
 		else {
-			am.cancel(pendingIntent);
+			am.cancel(createRemindIntent(0));
 			Timber.d("Reminder is unregistered");
 		}
 	}
 
-	private void showReminderNotification() {
-		if (!BaseActivity.isAppInForeground()) {
+	/**
+	 * Shows the reminder unless it arrived too late or the app is in the foreground; the next
+	 * alarm is scheduled in every case.
+	 */
+	private void showReminderNotification(Intent intent) {
+		long scheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0);
+		long now = System.currentTimeMillis();
+		
+		if (isReminderStale(scheduledTime, now)) {
+			Timber.d("Reminder for %d delivered at %d is stale, skipped", scheduledTime, now);
+		}
+		else if (!BaseActivity.isAppInForeground()) {
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext());
 			nb.setContentTitle(getString(R.string.notif_reminder_title));
 			nb.setContentText(getString(R.string.notif_reminder_text));
@@ -122,12 +143,26 @@
 	}
 	
 	/**
-	 * Request code 1000 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-	 * which is what lets am.cancel in scheduleAlarm match the one set earlier.
-	 */
-	private PendingIntent createRemindIntent() {
+	 * A zero scheduled time comes from an alarm armed before the time was stored in the intent;
+	 * such a reminder is treated as on time. Otherwise the reminder is stale when it arrives more
+	 * than MAX_REMINDER_DELAY_MILLIS after the moment it was set for.
+	 */
+	private static boolean isReminderStale(long scheduledTime, long now) {
+		if (scheduledTime <= 0) {
+			return false;
+		}
+		return now - scheduledTime > MAX_REMINDER_DELAY_MILLIS;
+	}
+	
+	/**
+	 * Request code 1000 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, with
+	 * its scheduled-time extra replaced. Extras take no part in PendingIntent matching, so
+	 * am.cancel in scheduleAlarm still matches the one set earlier.
+	 */
+	private PendingIntent createRemindIntent(long scheduledTime) {
 		Intent intent = new Intent(App.getInstance(), ReminderService.class);
 		intent.setAction("remind");
+		intent.putExtra(EXTRA_SCHEDULED_TIME, scheduledTime);
 		return PendingIntent.getService(App.getInstance(), 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
@@ -140,8 +175,10 @@
 	/**
 	 * Reminder time is minutes since midnight, so 1350 gives 22:30 today. If that moment has
 	 * passed or today's weekday is disabled, the loop moves forward a day at a time; at 23:00 on
-	 * Tuesday it tries Wednesday 22:30, then Thursday, until it reaches an enabled day. A time
-	 * equal to now is kept. scheduleAlarm only calls this when the mask is nonzero.
+	 * Tuesday it tries Wednesday 22:30, then Thursday, until it reaches an enabled day. The time
+	 * of day is set again on each day, so a day where it fell into a daylight-saving gap does not
+	 * shift the following days by an hour. A time equal to now is kept. scheduleAlarm only calls
+	 * this when the mask is nonzero.
 	 */
 	private long computeNextReminderTime() {
 		int time = SettingsPrefs.getReminderTime();
@@ -149,19 +186,26 @@
 		
 		long currentTime = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		calendar.set(Calendar.HOUR_OF_DAY, time/60);
-		calendar.set(Calendar.MINUTE, time%60);
+		setReminderTimeOfDay(calendar, time);
 		
 		long newTime = calendar.getTimeInMillis();
 		while (newTime < currentTime || !days.isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK))) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			setReminderTimeOfDay(calendar, time);
 			newTime = calendar.getTimeInMillis();
 		}
 		
 		return newTime;
 	}
 	
+	/**
+	 * Puts the calendar at the reminder time, given in minutes since midnight, on its current day.
+	 */
+	private static void setReminderTimeOfDay(Calendar calendar, int time) {
+		calendar.set(Calendar.HOUR_OF_DAY, time/60);
+		calendar.set(Calendar.MINUTE, time%60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
 }
